This class repeats the same behaviour several times over. Kinds 0 to 4 each carry an identical copy of the Json builder setup. Kinds 6 and 10 each map a Bike to its id. Kinds 7, 8 and 9 each compute the same item value. The only sign that these copies belong together is a comment, so a fix to one copy can easily miss the others and let them drift apart. I want each shared behaviour written exactly once, with the grouping shown by the code itself. Every kind must return and throw exactly what it does today.

Today invoke is one switch over kind, and every case carries its own full body. Cases 0 to 4 each cast the argument to JsonBuilder, call Intrinsics.checkNotNullParameter with "$this$Json", set ignoreUnknownKeys to true and return Unit.INSTANCE. The five bodies differ only in local names, builder through builder5. Cases 6 and 10 both cast to Bike, null-check it as "it" and return bikeId. Case 6 even has a comment pointing out that kind 10 gives the same result. Cases 7, 8 and 9 each null-check a u.u_2 as "$this$item", compute a long from o0.a_2.a(u.u_2.b) and wrap it in a new u.b_2. A comment explains that all three produce the same value.

That makes ten copies of three behaviours. The danger is practical. Suppose the Json setup needs one more builder flag, or the item value needs a different input. A maintainer has to find and change every copy, and nothing in the compiler enforces that. The comments describing the groupings are the only record of which copies belong together, and they can go stale as easily as the code. This is the main weakness of the file. Because it covers most of the switch, fixing it means restructuring a large part of the class.

The switch already offers the right tool, which is stacked case labels. Writing case 0 through case 4 one after another, each falling through to a single return, says in code that those kinds share one behaviour. The shared body then moves into a private static helper. I will add configureJson for the builder, bikeId for the Bike kinds and itemSpan for the u.u_2 kinds. In each case the cast stays in invoke at the call, the helper takes the typed value, and the helper does the null check and the work.

Where the cast happens matters for keeping behaviour identical. Today each branch casts first and null-checks second. A wrong argument type therefore throws ClassCastException before the check runs, and a null passes the cast and then fails checkNotNullParameter. With the cast written as the helper's argument expression, that order is preserved exactly. The parameter names passed to checkNotNullParameter stay as they are, "$this$Json", "it" and "$this$item", so the message for a null argument names the same parameter as before.

I considered splitting the class into one small Function1 per behaviour. That would be cleaner in the abstract, but callers construct this class everywhere by number. BikeCatalog uses new FunctionDispatch(0), CatalogApi uses 2, BikeHubApi uses 3 and 4, WithdrawalOverlayJson uses 1, and the list-building code uses 6 through 10. The deck code passes 11, 12 and 5. Replacing the class would mean touching every one of those sites, which this task does not call for. I also considered a table of Function1 values indexed by kind. That adds indirection and allocation and still needs the default branch handled separately, so it gains nothing over stacked labels.

Kinds 11 and 12 stay inline. Each is used once and is not duplicated. Moving them into helpers would add lines without removing any copy, and their comments already describe them where they sit. Kinds 5, 13 and the default branch also stay as they are, for the same reason. In particular, the default still returns the argument after casting it to s1.i_2. So kind 14, or any value outside 0 to 13, behaves exactly as before.

The order of case labels in a Java switch does not affect which branch runs, so putting case 10 directly under case 6 is safe. Case 10 then disappears from its old position between 9 and 11. The comment in case 6 saying it matches kind 10 becomes redundant once the two share a label, so I will replace it with a short note that both map a Bike to its id. The comment about kinds 7 to 9 using their argument only for the null check moves onto itemSpan, where it stays true. The comment above the switch about kinds 0 to 4 remains accurate and stays.

For return types, I will declare configureJson as returning Unit and itemSpan as returning u.b_2, since that is what each constructs. For bikeId I will declare the return as Object rather than guess the field's declared type. Whatever bikeId is, returning it through Object from invoke is exactly what happens today. The helpers can read fields the old branches read, because they live in the same class and already reach the same members.

Here is a concrete example. new FunctionDispatch(3).invoke(builder) today runs the case 3 body, sets ignoreUnknownKeys to true on builder4 and returns Unit.INSTANCE. Afterwards it falls into the shared label, calls configureJson with the same builder, sets the same flag and returns the same Unit.INSTANCE. The Json that BikeHubApi builds with it is unchanged.

A second example: new FunctionDispatch(10) wrapped in an ItemKeyLambda, invoked for the bike whose id is "mtb_03", returns "mtb_03" today through bike2.bikeId. Afterwards it reaches bikeId through the shared case 6 and 10 label and returns the same string. The kind 6 path still yields "gravel_02" for its bike.

Now the edge cases. new FunctionDispatch(8).invoke(someBike) throws ClassCastException at the cast to u.u_2 today, and it still does, because the cast remains the argument expression before itemSpan runs. new FunctionDispatch(2).invoke(null) passes the cast to JsonBuilder and then fails checkNotNullParameter with "$this$Json", both today and afterwards. new FunctionDispatch(13).invoke(new p0.O_2()) still returns Unit.INSTANCE, and kind 14 still returns its argument unchanged.

The existing tests on kinds 6, 10, 13 and 14 should keep passing as written. A test worth adding would loop over kinds 0 to 4, pass a fresh JsonBuilder and assert that each returns Unit and leaves ignoreUnknownKeys set. That pins down that the five kinds really share one behaviour. Another would assert that kinds 7, 8 and 9 each return a u.b_2 carrying the same span. A third could assert that a null argument to each shared kind still raises the null-parameter error rather than a cast error. I will also expand the class Javadoc to say that kinds with the same behaviour share one case and one helper, so the next reader knows where to make a change once.

@@ -13,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonBuilder;
 
-/** Small one-argument lambdas, selected by {@link #kind}. */
+/**
+ * Small one-argument lambdas, selected by {@link #kind}. Kinds that behave alike share one case
+ * and one private helper below, so each behaviour is written once.
+ */
 public final class FunctionDispatch implements Function1 {
 	/**
 	 * Fixed at construction. Values outside 0 to 13 fall to the default branch.
@@ -30,57 +33,23 @@
 		// 1 builds the overlay Json.
 		switch (kind) {
 			case 0:
-				JsonBuilder builder = (JsonBuilder) obj;
-				Intrinsics.checkNotNullParameter(builder, "$this$Json");
-				builder.setIgnoreUnknownKeys(true);
-				return Unit.INSTANCE;
 			case 1:
-				JsonBuilder builder2 = (JsonBuilder) obj;
-				Intrinsics.checkNotNullParameter(builder2, "$this$Json");
-				builder2.setIgnoreUnknownKeys(true);
-				return Unit.INSTANCE;
 			case 2:
-				JsonBuilder builder3 = (JsonBuilder) obj;
-				Intrinsics.checkNotNullParameter(builder3, "$this$Json");
-				builder3.setIgnoreUnknownKeys(true);
-				return Unit.INSTANCE;
 			case 3:
-				JsonBuilder builder4 = (JsonBuilder) obj;
-				Intrinsics.checkNotNullParameter(builder4, "$this$Json");
-				builder4.setIgnoreUnknownKeys(true);
-				return Unit.INSTANCE;
 			case 4:
-				JsonBuilder builder5 = (JsonBuilder) obj;
-				Intrinsics.checkNotNullParameter(builder5, "$this$Json");
-				builder5.setIgnoreUnknownKeys(true);
-				return Unit.INSTANCE;
+				return configureJson((JsonBuilder) obj);
 			case 5:
 				// Only checks that the argument is non-null and changes nothing.
 				Intrinsics.checkNotNullParameter((y0.i_2) obj, "$this$clearAndSetSemantics");
 				return Unit.INSTANCE;
 			case 6:
-				Bike bike = (Bike) obj;
-				Intrinsics.checkNotNullParameter(bike, "it");
-				// Returns the id string, the same result as kind 10.
-				return bike.bikeId;
+			case 10:
+				// Both map a Bike to its id.
+				return bikeId((Bike) obj);
 			case 7:
-				Intrinsics.checkNotNullParameter((u.u_2) obj, "$this$item");
-				// Kinds 7, 8 and 9 compute the same value from the same static input and use their
-				// argument only for the null check.
-				long span = o0.a_2.a(u.u_2.b);
-				return new u.b_2(span);
 			case 8:
-				Intrinsics.checkNotNullParameter((u.u_2) obj, "$this$item");
-				long span2 = o0.a_2.a(u.u_2.b);
-				return new u.b_2(span2);
 			case 9:
-				Intrinsics.checkNotNullParameter((u.u_2) obj, "$this$item");
-				long span3 = o0.a_2.a(u.u_2.b);
-				return new u.b_2(span3);
-			case 10:
-				Bike bike2 = (Bike) obj;
-				Intrinsics.checkNotNullParameter(bike2, "it");
-				return bike2.bikeId;
+				return itemSpan((u.u_2) obj);
 			case 11:
 				b0.K_2 layer = (b0.K_2) obj;
 				Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
@@ -108,4 +77,27 @@
 				return (s1.i_2) obj;
 		}
 	}
+
+	/** Kinds 0 to 4: sets ignoreUnknownKeys on the Json builder. */
+	private static Unit configureJson(JsonBuilder builder) {
+		Intrinsics.checkNotNullParameter(builder, "$this$Json");
+		builder.setIgnoreUnknownKeys(true);
+		return Unit.INSTANCE;
+	}
+
+	/** Kinds 6 and 10: the bike's id. */
+	private static Object bikeId(Bike bike) {
+		Intrinsics.checkNotNullParameter(bike, "it");
+		return bike.bikeId;
+	}
+
+	/**
+	 * Kinds 7, 8 and 9: computes the same value from the same static input and uses the argument
+	 * only for the null check.
+	 */
+	private static u.b_2 itemSpan(u.u_2 scope) {
+		Intrinsics.checkNotNullParameter(scope, "$this$item");
+		long span = o0.a_2.a(u.u_2.b);
+		return new u.b_2(span);
+	}
 }
